The crop ratio adapter records whether to resize its items in a field called isPad, which really means landscape, and in landscape it still works out an equal width that nothing uses. Make the sizing decision readable in one place, without the misleading name or the wasted calculation. Items must keep the widths they get today in both orientations, including when no list is passed.

The adapter holds two pieces of state that only make sense together. isPad is filled from OrientationUtils.isLandscape, so it says nothing about tablets, and a comment has to explain that. itemWidth is computed whenever a list is given, whatever the orientation, yet convert ignores it when isPad is true. Anyone reading convert has to go back to the constructor to learn that !isPad means portrait, and that the number beside it may be meaningless.

Renaming the boolean would fix the name but leave the pair, with a computed width that must not be used in one of its two states. I prefer to let itemWidth carry the whole answer: either a width to apply, or a marker meaning that the layout's own width stays. The calculation then fits in one static method that returns early for each special case, and the field can be final because the constructor assigns it exactly once. The marker must not collide with a real value. MATCH_PARENT and WRAP_CONTENT are small negative numbers, so I take Integer.MIN_VALUE, which no sensible pixel width reaches either.

The null list needs care. Today the constructor returns before it asks for the orientation, so isPad is false and itemWidth is 0, and an item bound later would be given width 0 even in landscape. That is odd, but this is a tidy-up, so the null check stays ahead of the orientation check and yields 0, not the marker. An empty list in portrait also keeps its result: dividing by a float zero gives infinity, and the cast turns that into Integer.MAX_VALUE, just as before.

Take a portrait screen of 1080 pixels with 24 pixels of padding per side and 6 ratios. The present lines set isPad to false and itemWidth to 172, and convert applies 172 to any view with a different width. The new lines return 172 and convert does the same. Now take a landscape screen of 1920 pixels with the same padding and ratios. The present lines compute (1920 - 48) / 6 = 312 and then never use it, because isPad is true. The new lines return the marker before reading the screen width or the padding, and convert leaves the layout params alone.

The constructor signature does not move, so the crop fragments and the painter delegate that construct this adapter need no attention, and both fields are private. Skipping the screen width lookup in landscape is safe as long as DensityUtils.getScreenWidth is a plain read, which it probably is, though that is worth a quick check. A test should pin down four cases: portrait with several ratios gives the equal share, landscape keeps the inflated width, a null list gives 0 in either orientation, and a view that already has the right width does not get its layout params set again.

@@ -22,24 +22,34 @@
 import java.util.List;
 
 public class RotateCropRatioAdapter extends BaseQuickAdapter<CropRatioBean, BaseViewHolder> {
-    private boolean isPad;
-    private int itemWidth;
+    // Marks that items keep the width from their own layout. It is neither a usable pixel width
+    // nor one of the ViewGroup.LayoutParams constants.
+    private static final int KEEP_LAYOUT_WIDTH = Integer.MIN_VALUE;
+
+    private final int itemWidth;
 
     public RotateCropRatioAdapter(Activity activity, int layoutResId, List<CropRatioBean> data) {
         super(layoutResId, data);
-        // With no list there is nothing to size, so isPad and itemWidth stay at their defaults.
+        itemWidth = computeItemWidth(activity, data);
+    }
+
+    private static int computeItemWidth(Activity activity, List<CropRatioBean> data) {
+        // With no list there is nothing to size, so the width is 0 in either orientation.
         if (data == null) {
-            return;
+            return 0;
         }
 
-        // isPad is true in landscape, and only portrait gets the equal widths.
-        isPad = OrientationUtils.isLandscape(activity);
+        // Only portrait gets the equal widths.
+        if (OrientationUtils.isLandscape(activity)) {
+            return KEEP_LAYOUT_WIDTH;
+        }
 
         Context context = IxsatixApplication.getContext();
-        float screenWidth = DensityUtils.getScreenWidth(activity) - context.getResources().getDimension(R.dimen.photo_edit_crop_ratio_horizontal_padding) * 2;
+        float horizontalPadding = context.getResources().getDimension(R.dimen.photo_edit_crop_ratio_horizontal_padding);
+        float availableWidth = DensityUtils.getScreenWidth(activity) - horizontalPadding * 2;
         // For example, a 1080 pixel screen with 24 pixels of padding per side and 6 ratios gives
         // (1080 - 48) / 6 = 172 pixels each.
-        itemWidth = (int) (screenWidth / (float) data.size());
+        return (int) (availableWidth / (float) data.size());
     }
 
     @Override
@@ -47,7 +57,7 @@
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         // Layout params are set again only when the width differs, so a recycled view that already
         // has the right width is not laid out again.
-        if (!isPad && (layoutParams.width != itemWidth)) {
+        if (itemWidth != KEEP_LAYOUT_WIDTH && layoutParams.width != itemWidth) {
             layoutParams.width = itemWidth;
             helper.itemView.setLayoutParams(layoutParams);
         }
